Starting the tool from the nickname dialog goes wrong in a few ways. The "aguarde..." wait state never actually appears, because the whole startup runs inside the click or key handler before the dialog can repaint. If startup fails, the button stays disabled with "aguarde..." for good and the user is not told anything, since output already goes to the log files. Meanwhile the name field still accepts Enter and starts everything again. A videos folder that cannot be created is silently ignored.

Starting should happen once and show its wait state. On failure, the user should be told and be able to try again.

Today startCWaC does all of its work synchronously. Both the key listener on the nickname field and the action listener on the button call it on the event dispatch thread. It redirects standard output and error to a fresh pair of timestamped log files and stores the nickname. Then it sets the button text to "aguarde..." and disables it. After that it creates the videos folder, calls cwac.init() and disposes the dialog, all before the handler returns.

The first consequence is cosmetic but real. setText and setEnabled only schedule a repaint, and that repaint can only run once the current event finishes. By then init has built the main window and the dialog is gone. The comment says the button "shows" the wait state while startup runs, but the user never sees it.

The second consequence is the failure path. If init or folder preparation throws, the exception leaves the listener and ends up on System.err, which at that point is the _err.log file. The dialog stays open with a disabled button still labelled "aguarde...". The nickname field was never disabled, so pressing Enter again calls startCWaC a second time. That opens yet another pair of log files and calls init again on the same FullCWaCTool singleton, which has probably been left half set up. The button can never be used again either. Its action command follows its text, and the listener only reacts when the command contains "Test CWaCTool", which "aguarde..." does not.

The third point is in prepareVideosFolder. It calls mkdirs and ignores the result, so a folder that cannot be created does not stop startup. Take a wacDir where "videos" already exists as a plain file: mkdirs returns false, nothing is reported, and init goes on to build a tool whose videos folder is not there.

I want the start sequence to run at most once at a time. It should show its wait state, and on failure it should put the dialog back in a usable state and tell the user. The smallest design that gets all of this starts with a static boolean, starting, set at the top of startCWaC and checked first. Every caller of startCWaC and the failure handler run on the event dispatch thread, so a plain field is enough. It needs neither volatile nor an atomic. I will say in its comment that it is only touched there.

For the wait state, I keep the synchronous prelude: log redirection, storing the nickname, disabling the field and the button, and setting "aguarde...". The actual startup moves into a Runnable passed to SwingUtilities.invokeLater. The repaint requests from setText and setEnabled are queued before that runnable, so the dialog should normally paint the new state before init takes over the thread. I also considered a background thread or a SwingWorker. But init builds the main window, and Swing components should be created on the event dispatch thread. Moving init off it would swap a cosmetic flaw for a threading one. Deferring on the same thread keeps init where it runs today.

Deferring is exactly what makes the guard necessary. Once the handler returns before startup is done, a second Enter or a queued key event would otherwise reach startCWaC while the first start is still pending. Disabling the nickname field alongside the button closes the obvious route, since a disabled field gets no key events. The starting flag covers events that were already queued before the field was disabled.

The runnable wraps the video folder preparation, init and dispose in a try. It catches Throwable rather than Exception, because a tool that loads GStreamer through JNA can quite plausibly fail with an Error such as a missing native library. The caught throwable is still printed, so the log file keeps the stack trace as it does today. It is then handed to a new private helper that resets the dialog and shows a JOptionPane error message. The message includes the throwable's text and points to the log folder, because the console is no longer where errors go.

Resetting the dialog has to restore the button text exactly. The action listener filters on its action command, and an unset action command is the button text. To keep the creation, the check and the reset from drifting apart, I pull "Test CWaCTool" into a START_LABEL constant and use it in all three places. The visible label and the listener's behaviour stay what they are now. The reset also re-enables the field, clears starting, and puts focus back in the name field once the message is closed. The flag is cleared before the modal message opens, which is safe because the modal dialog blocks input to the nickname dialog until it is dismissed.

For the folder, I use FileUtils.forceMkdir from commons-io, which the file already uses for openOutputStream. It does nothing when the directory exists. It throws an IOException when the directory cannot be created or when a plain file has taken its name. prepareVideosFolder therefore declares IOException, and the runnable's catch turns that into the same user-facing failure path. In the earlier example, wacDir with a file named "videos" now produces the error message and a usable dialog instead of a silent start. An ordinary first run, where the folder does not exist yet, still creates it and goes on as before.

Each retry still redirects output to a new pair of log files named by the current second. I keep that: every attempt gets its own logs, and a retry is a deliberate user action rather than the accidental double start the flag prevents. The earlier streams are not closed, just as today. One remaining case is that a failing init may leave a partly built main window behind. Whether it does depends on FullCWaCTool and still has to be checked. This change only stops the dialog from hiding the failure.

The header comment describes what startCWaC does, so it has to mention the single start and the failure behaviour. The comment about "aguarde..." now covers the field as well. The prepareVideosFolder comment moves into the runnable and stays true, since both still read from the same FullCWaCTool instance. The new imports are IOException, JOptionPane and SwingUtilities. No public name changes: main and initWindowsLibs keep their signatures, and startCWaC and prepareVideosFolder are private.

A test should pin down four things. A second startCWaC while one is pending returns without scheduling another start. A throwing init leaves the button labelled START_LABEL and enabled, the field enabled, and starting false. A plain file where the videos folder should be leads to the failure path. Finally, after a failure, clicking the button starts the tool again.

@@ -1,8 +1,10 @@
 /*
  * Launches the tool behind a small nickname dialog. Pressing Enter in the name field, or clicking
- * the button, calls startCWaC. That sends standard output and error to timestamped log files,
- * stores the nickname, makes sure the videos folder exists, builds the main window and closes the
- * dialog. On Windows, JNA's library path and the GStreamer plugin path are set before the dialog
+ * the button, calls startCWaC, which starts the tool only once even if both are used. That sends
+ * standard output and error to timestamped log files, stores the nickname, makes sure the videos
+ * folder exists, builds the main window and closes the dialog. If startup fails, the user is told
+ * and the dialog is enabled again so another attempt can be made. On Windows, JNA's library path
+ * and the GStreamer plugin path are set before the dialog
  * appears. The extraction helpers copy a bundled video's index, subtitle, thumbnail and video
  * files out to a folder.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -30,8 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -51,6 +56,18 @@
     private static JLabel welcomemsg = null;
     private static JTextField nick = null;
     private static JButton teste = null;
+
+    /**
+     * Label of the start button. The button's action command follows its text, so this label has
+     * to be back in place before the button can start the tool again.
+     */
+    private static final String START_LABEL = "Test CWaCTool";
+
+    /**
+     * True from the moment a start is requested until it fails; while set, further requests from
+     * the field or the button are ignored. Only touched on the event dispatch thread.
+     */
+    private static boolean starting = false;
 
     public static void main(String[] args) {
         try {
@@ -89,13 +106,13 @@
             public void keyPressed(KeyEvent e) {
             }
         });
-        teste = new JButton("Test CWaCTool");
+        teste = new JButton(START_LABEL);
         teste.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The button's action command defaults to its text, "Test CWaCTool".
-                if (e.getActionCommand().contains("Test CWaCTool")) {
+                // The button's action command defaults to its text, START_LABEL while idle.
+                if (e.getActionCommand().contains(START_LABEL)) {
                     startCWaC(prefs);
                 }
             }
@@ -119,6 +136,13 @@
     }
 
     private static void startCWaC(PreferencesManager prefs) {
+        // Enter in the field and a click on the button both end up here; while a start is under
+        // way, further requests are ignored.
+        if (starting) {
+            return;
+        }
+        starting = true;
+
         try {
             Calendar calendar = Calendar.getInstance();
             // Logs go to wacDir/log/ under a name built from the current time down to the second,
@@ -140,22 +164,55 @@
         }
 
         prefs.setNick(nick.getText());
-        // The button shows "aguarde..." and stays disabled while startup runs.
+        // The field and the button stay disabled, and the button shows "aguarde...", while
+        // startup runs.
+        nick.setEnabled(false);
         teste.setText("aguarde...");
         teste.setEnabled(false);
-        FullCWaCTool cwac = FullCWaCTool.getInstance();
-        
-        // prepareVideosFolder reads wacDir from this same instance, so the videos folder exists
-        // before init builds the window.
-        prepareVideosFolder();
-        cwac.init();
-        dialog.dispose();
-    }
-
-    private static void prepareVideosFolder() {
+
+        // Startup runs in a later event, so the dialog gets the chance to paint the wait state
+        // before init takes over the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    FullCWaCTool cwac = FullCWaCTool.getInstance();
+
+                    // prepareVideosFolder reads wacDir from this same instance, so the videos
+                    // folder exists before init builds the window.
+                    prepareVideosFolder();
+                    cwac.init();
+                    dialog.dispose();
+                } catch (Throwable t) {
+                    // Output already goes to the log files, so the user is told here as well.
+                    t.printStackTrace();
+                    reportStartFailure(t);
+                }
+            }
+        });
+    }
+
+    private static void prepareVideosFolder() throws IOException {
         String wacDir = FullCWaCTool.getInstance().wacDir;
         String videoDir = wacDir + "videos" + System.getProperty("file.separator");
-        new File(videoDir).mkdirs();
+        // forceMkdir fails when the folder cannot be created or a file has taken its name, so
+        // startup stops instead of going on without a videos folder.
+        FileUtils.forceMkdir(new File(videoDir));
+    }
+
+    /**
+     * Tells the user that startup failed and puts the dialog back as it was before the start was
+     * requested, so the nickname can be kept or changed and the tool started again.
+     */
+    private static void reportStartFailure(Throwable t) {
+        teste.setText(START_LABEL);
+        teste.setEnabled(true);
+        nick.setEnabled(true);
+        starting = false;
+        JOptionPane.showMessageDialog(dialog, "CWaCTool could not be started: " + t
+                + "\nDetails were written to the log folder.", "CWaCTool", JOptionPane.ERROR_MESSAGE);
+        nick.requestFocusInWindow();
     }
 
     /**
